The forwarder hands the caller's own lists and EnumSets to the wrapped listener. If that listener keeps them or posts them for later, and the caller then clears or reuses the collection, the listener sees altered contents. Each callback should receive the contents as they were at call time.

Every override passes its arguments to `listener` exactly as received. That includes the mutable collections: the `errors` list in `transactionDidFail`, the `cardReadersReadyForUse` list in `shouldSetCardReaderToUse`, and the `EnumSet`s in `needsPaymentAccountTypeSelection` and `uponSearchingDevices`. In the processor, the forwarder wraps the dispatching listener. The header says that listener posts through a dispatcher, so it probably reads these arguments after the forwarder has returned. A caller that fills an error list, reports the failure and then clears the list for the next attempt would have the posted callback see an empty list. A caller that reuses an `EnumSet` of connection types would cause the same problem. The forwarder's job is to deliver each callback faithfully, and a shared mutable collection breaks that once delivery is deferred.

I want to copy the collections where the forwarder hands them on. Fixing this inside the dispatcher would protect only that one wrapped listener. The forwarder is the single place every callback passes through, and it should not depend on what it wraps. Lists become a new `ArrayList` with the element type written out. `EnumSet.clone()` already returns an `EnumSet` of the same type, so it is the natural copy for those. The callback listener objects, transactions and tenders are not collections and still pass through unchanged. The header comment and the comment in `transactionDidFail` both say the same or the caller's own arguments are passed, so both need updating.

Null has to behave as it does now. A null argument is forwarded today, and `new ArrayList(null)` would throw a `NullPointerException`, so each copy is guarded and passes null on as null. The copies are shallow, so the elements themselves stay shared; that is fine for errors and reader names. A new `java.util.ArrayList` import is needed.

Example: the caller passes a list holding one error, and the wrapped listener stores it. After the call, the caller clears the list. Today the stored list is empty. With copying, it still holds that one error and the caller's list is empty. For `uponSearchingDevices`, a caller that removes a type from its set after the call no longer changes the set the listener received. A test should assert this, and also that null arguments still arrive as null.

@@ -1,6 +1,8 @@
 /*
  * Passes every transaction processing callback straight to the wrapped listener, on the calling
- * thread and before returning, with the same arguments. Unlike
+ * thread and before returning. Collection arguments are handed on as copies taken at call time,
+ * so a listener that keeps them or posts them elsewhere is not affected when the caller later
+ * reuses or clears its own collection; every other argument is passed as given. Unlike
  * TransactionProcessingListenerDispatcher, it does not log, does not post through a dispatcher,
  * and does not convert the error list in transactionDidFail. Any exception thrown by the wrapped
  * listener therefore reaches the caller directly.
@@ -12,6 +14,7 @@
 import com.fenterio.commerce.datatype.ECLConnectionType;
 import com.fenterio.commerce.datatype.ECLTransactionPaymentAndAccountType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -42,12 +45,13 @@
 	@Override
 	public void needsPaymentAccountTypeSelection(final ECLTransactionInterface transaction, final ECLTenderInterface tender,
 			final EnumSet<ECLTransactionPaymentAndAccountType> paymentAndAccountTypes, final ECLTransactionProcessingCallbackListener transactionProcessingCallbackListener) {
-		listener.needsPaymentAccountTypeSelection(transaction,tender,paymentAndAccountTypes,transactionProcessingCallbackListener);
+		listener.needsPaymentAccountTypeSelection(transaction,tender,
+				paymentAndAccountTypes == null ? null : paymentAndAccountTypes.clone(),transactionProcessingCallbackListener);
 	}
 
 	@Override
 	public void uponSearchingDevices(final EnumSet<ECLConnectionType> connectionTypes) {
-		listener.uponSearchingDevices(connectionTypes);
+		listener.uponSearchingDevices(connectionTypes == null ? null : connectionTypes.clone());
 	}
 
 	@Override
@@ -64,9 +68,9 @@
 
 	@Override
 	public void transactionDidFail(final ECLTransactionInterface transaction, final ECLTenderInterface tender, final List<ECCError> errors) {
-		// The caller's own list is passed on, without the invalid card number to invalid token
-		// conversion that the dispatcher applies.
-		listener.transactionDidFail(transaction, tender, errors);
+		// A copy of the caller's list is passed on, still without the invalid card number to
+		// invalid token conversion that the dispatcher applies.
+		listener.transactionDidFail(transaction, tender, errors == null ? null : new ArrayList<ECCError>(errors));
 	}
 
 	@Override
@@ -86,7 +90,8 @@
 	@Override
 	public void shouldSetCardReaderToUse(final ECLTransactionInterface transaction, final ECLTenderInterface tender,
 			final List<String> cardReadersReadyForUse) {
-		listener.shouldSetCardReaderToUse(transaction,tender,cardReadersReadyForUse);
+		listener.shouldSetCardReaderToUse(transaction,tender,
+				cardReadersReadyForUse == null ? null : new ArrayList<String>(cardReadersReadyForUse));
 	}
 
 	@Override
